When login setup fails at app start, nothing in the app can tell: the exception is swallowed and init returns as if all were well. Login results are thrown away too, and error codes without a toast or a login screen vanish. Screens need to find out whether setup worked, and to receive each login result and each error code, on the main thread. A screen that starts listening after setup has finished must still learn how it went, and must be able to stop listening. Existing toasts, the login redirect and init's behaviour towards its callers stay as they are.

The login setup in this class has three outputs, and the app loses most of what comes out of all three. registerWechat wraps creating, configuring and starting the API in a try block whose catch clause is empty. The result listener is a lambda with an empty body. The error listener reacts to a fixed set of codes, and its own comment says that for anything else nothing happens. Each is harmless alone, but together they leave the rest of the app unable to ask a basic question: did login come up, and what happened afterwards?

The cause is that the class only knows two reactions, a toast or opening the login activity, and has no way of handing an event to anyone else. A screen that wants to hide its login button after a failed setup has nothing to consult. A screen waiting for a login to complete cannot learn that a result arrived, because the callback carrying it ends in an empty pair of braces.

I want one observer type covering all of it rather than three separate hooks. Setup success, setup failure, a login result and a login error are stages of the same story, and a screen interested in one usually needs the others to decide what to display. So LoginObserver gets four methods, with addObserver and removeObserver on the existing singleton.

The smaller alternative would be a public status field that registerWechat fills in, or a boolean returned from it. That covers setup only, and a field has to be polled. A returned boolean would also reach only the direct caller, and init is the one calling registerWechat, so a screen would still learn nothing. Replacing the public errorListener with something supplied by the app is worse still, because the toast and redirect behaviour would then depend on each supplier repeating it.

Timing matters most for setup. Startup code calls init with a context and a watcher, probably well before any screen exists, so an event sent only once would be missed by nearly everybody. I therefore keep the latest setup outcome in setupFinished and setupFailure and hand it to an observer when it is added. Results and errors are not kept: they describe a moment, and replaying an old login error to a newly opened screen would mislead it.

Threading is the next decision. I do not know which thread the API uses for its callbacks; the toast helper is called showToastAsync, which suggests it is probably not always the main one. Screens need the main thread anyway, so every event goes through a Handler on the main looper. The two setup fields are also read and written only there, which removes the need for a lock around them.

Events are always posted, even when they originate on the main thread. If they ran inline, an observer that throws could break out of registerWechat and so out of init, which today returns normally when the API fails to start. With posting, the observer's exception surfaces in its own main-thread message instead. Adding and removing behave differently: on the main thread they take effect at once, so a screen that removes itself while closing does not receive an event that was already queued. From another thread they are posted and run in the order they were sent.

That combination also settles the duplicate question. Suppose setup has finished and its event is queued, and a screen adds itself on the main thread before the event runs. setupFinished is still false at that point, so nothing is replayed, and the queued event then reaches the screen once. If the event has already run, setupFinished is true and the replay is the only delivery. Adding the same observer again does nothing, because the replay depends on the set having accepted it.

I use CopyOnWriteArraySet although access is confined to one thread, because observers may add or remove observers from inside a callback. Iteration then works on a snapshot and does not fail. An observer added during a setup delivery is absent from that snapshot but gets the replay, so it still hears once. The cost is that an observer removed by another one in the middle of a round may receive that round's event, which seems acceptable.

Take a start where api.start() throws an IllegalStateException. Under the present lines the catch swallows it, registerWechat returns, and no trace is left. Under the new lines the exception is held in failure, finishSetup posts it, and each observer gets onSetupFailed with that same exception, as does anyone who joins later. When nothing is thrown, failure stays null and they get onSetupSucceeded. The setAppId call stays outside the try, so an exception there still leaves the method exactly as it does now, and no setup outcome is announced for it.

Now take the error listener. Code 40603 opens the login activity with "error_token" today, and still does; afterwards observers receive onLoginError with 40603 and the message. A code the switch does not list, say 50000, does nothing at all today; it still shows nothing by itself, but observers now get it. I notify after the switch so that the built-in reaction comes first and does not depend on anyone listening. On the result side, a callback with code 0 and some data ends in the empty lambda now, and reaches onLoginResult with both values afterwards. The parameter names suggest an int and a Bundle, and that is the signature I pass on; the compiler will confirm it.

A few consequences belong in the comments. Observers are held by a static set, so a screen has to remove itself or it stays in memory. All observers receive the same Bundle object, so they should treat it as read-only. The API may send a result or an error while it is still starting, in which case that event comes ahead of the setup outcome. The comments in the class that say exceptions are dropped, results are ignored and unlisted codes do nothing all become false, so they need rewording, and the header should mention the observers.

registerWechat is already public, so an app can call it again after a failure. Each call announces its own outcome and replaces the remembered one. An observer that calls it unconditionally from onSetupFailed would keep retrying for as long as setup fails, but every attempt is a fresh main-thread message, so it neither recurses nor changes the outcome while a delivery is under way. I leave retry policy to the app.

Tests should pin down the replay first: an observer added after a failed setup gets the same exception exactly once, and adding it twice does not deliver twice. Next, that one added before the queued setup event runs also hears once, and that one removed on the main thread gets nothing from events still in the queue. For the error listener, a listed token code must both open the login activity and reach the observer, while an unlisted one reaches only the observer. Finally, init must still return normally when starting the API throws. These need a main looper, so they probably belong with instrumented tests or an environment that simulates one.

@@ -3,14 +3,19 @@
  * shared static field, then calls registerWechat. registerWechat sets the WeChat app id, builds
  * the API from that context, gives it the static config and error listener, and starts it. The
  * error listener shows a toast for certain negative codes and opens WechatLoginActivity with
- * "error_token" for the listed 400xx codes. getContext reads the same static field, so init must
- * run first.
+ * "error_token" for the listed 400xx codes. Observers added with addObserver hear whether setup
+ * worked, and receive every login result and error code. getContext reads the same static field,
+ * so init must run first.
  */
 package app.core.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import syleVel.WechatLoginActivity;
 
@@ -39,13 +44,46 @@
 
     public static final AuthSdk instance = new AuthSdk();
 
+    /**
+     * Hears how setup and login went. Every method is called on the main thread. Results and errors
+     * sent while the API is still starting can arrive before the setup outcome.
+     */
+    public interface LoginObserver {
+        void onSetupSucceeded();
+
+        void onSetupFailed(Exception cause);
+
+        /**
+         * All observers receive the same data object, so treat it as read-only.
+         */
+        void onLoginResult(int code, Bundle data);
+
+        /**
+         * Called for every error code, after errorListener has shown its toast or login screen.
+         */
+        void onLoginError(int code, String msg);
+    }
+
+    private interface Notice {
+        void deliver(LoginObserver observer);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Copy-on-write, so that observers can be added or removed from inside a callback.
+    private static final CopyOnWriteArraySet<LoginObserver> observers = new CopyOnWriteArraySet<>();
+
+    // Outcome of the latest setup, kept for late observers. Both are used on the main thread only.
+    private static boolean setupFinished;
+    private static Exception setupFailure;
+
     public static final ErrorReporter errorListener = new ErrorReporter() {
         @Override
         public void report(Context context, int errCode, String msg) {
             Context context2 = context;
             Intrinsics.checkNotNullParameter(context2, "context");
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Codes not listed here fall through the switch, and nothing happens.
+            // Codes not listed here fall through the switch and only reach the observers.
             switch (errCode) {
                 case -4116:
                     ToastUtils.showToastAsync(context2, msg);
@@ -63,6 +101,7 @@
                     WechatLoginActivity.instance.startActivity(context2, "error_token", null);
                     break;
             }
+            notifyObservers(observer -> observer.onLoginError(errCode, msg));
         }
     };
 
@@ -146,19 +185,76 @@
 
     public final void registerWechat() {
         AppContext.setAppId(appContext, "YOUR_WECHAT_APP_ID");
-        // Exceptions from creating, configuring or starting the API are caught and dropped, so
-        // init returns normally either way.
+        // Exceptions from creating, configuring or starting the API are caught and passed to the
+        // observers, so init returns normally either way.
+        Exception failure = null;
         try {
             WxApi api = Facing.create(appContext);
             api.init(config);
             api.setErrorListener(errorListener);
             api.setLogEnabled(true);
-            // Result callbacks are accepted and ignored.
-            api.setResultListener((i, bundle) -> {});
+            api.setResultListener((i, bundle) ->
+                    notifyObservers(observer -> observer.onLoginResult(i, bundle)));
             api.setMarker(new MarkerBase() {
             });
             api.start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
+        }
+        finishSetup(failure);
+    }
+
+    /**
+     * Adds an observer. If setup has already finished, the observer is told its outcome. It is held
+     * until removeObserver is called; add and remove an observer from the same thread.
+     */
+    public final void addObserver(LoginObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        runOnMain(() -> {
+            // Adding the same observer again does not repeat the outcome.
+            if (observers.add(observer) && setupFinished) {
+                deliverSetup(observer);
+            }
+        });
+    }
+
+    public final void removeObserver(LoginObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        runOnMain(() -> observers.remove(observer));
+    }
+
+    private static void finishSetup(Exception failure) {
+        mainHandler.post(() -> {
+            setupFinished = true;
+            setupFailure = failure;
+            for (LoginObserver observer : observers) {
+                deliverSetup(observer);
+            }
+        });
+    }
+
+    private static void deliverSetup(LoginObserver observer) {
+        if (setupFailure == null) {
+            observer.onSetupSucceeded();
+        } else {
+            observer.onSetupFailed(setupFailure);
+        }
+    }
+
+    // Always posts, so an exception in an observer cannot reach the code that reports the event.
+    private static void notifyObservers(Notice notice) {
+        mainHandler.post(() -> {
+            for (LoginObserver observer : observers) {
+                notice.deliver(observer);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
